The kill resolution in iscollig is written out twice: once for id 0 skills, which collide by rectangle, and once for id 1 and 2 skills, which test NPC corners. Each copy repeats the same steps: the random roll, the m_delaydead guard, the action-index bump, the per-level counter switch in reach and the boss-banner trigger. Any change to kill odds, counters or the boss trigger has to be made in both places, and the two copies can drift apart unnoticed. The hit outcome should be decided in one place, and each collision shape should only find which NPCs are touched. Game behaviour must stay exactly as it is today.

Today iscollig walks every live skill and branches on m_bulletId. For id 0 it takes the skill's collision rect and tests it against every collision rect of every NPC in every formation. For ids 1 and 2 it builds the four corners of each NPC's box and asks the skill whether it contains each one, skipping NPCs that have m_isDead. Both branches end up doing the same thing once contact is found, and that shared work is copied out in full each time. It is roughly eighty lines per copy, mostly long chains of nfm.m_arraynpc.get(j).m_npcvector.get(k).

The copied block does six things in a fixed order. It sets m_iscollig on the skill. It draws MathUtils.random(0, 100). It compares the roll with the skill's m_deadprobability entry for the NPC's m_level, and it also requires that m_delaydead is not yet set. On success it sets m_delaydead, moves the NPC sprite's action index on by 2, increments reach.s_killnpc, bumps the per-level counter through an eleven-case switch, and starts the boss banner and increments reach.s_killboss for levels 10 and above. On failure it calls setcoliig(true) on the NPC.

The two copies match today, apart from indentation, comments and stray whitespace lines. That match holds only because nobody has touched one without the other. The switch over levels 0 to 10 is the obvious trap. Adding a counter for a new level, or changing how the boss banner is triggered, means finding the second copy several screens further down. The weakness is structural: the rule for what a hit means is stated twice.

I will keep the two shape tests where they are and move only the outcome into one private method, resolvehit. It takes the skill, the formation manager and the two indices. The rect branch calls it inside its intersect test, once per overlapping rect. The corner branch calls it inside its contains and m_isDead test, once per corner. The kill side effects go into a second private method, killnpc, so the roll and the consequences of a kill read separately. Both methods are private, and the signature of iscollig is unchanged. The existing calls that pass m_npcfromation from the game loop and from the test therefore keep compiling and keep getting the same results.

I considered merging the two branches into one loop that first works out which NPCs are touched and then resolves each one once. That would change behaviour, and the task asks for none. Today the rect branch rolls once per overlapping rect, and the corner branch rolls once per corner inside the skill. The comment above the corner test says outright that one NPC can get up to four rolls in a call. Collapsing these into one roll per NPC would quietly lower kill odds for large skills. So the call sites stay exactly where the duplicated blocks stood, and the number of rolls per call does not change.

I pass the indices j and k rather than the NPC object itself. This file never names the element type of m_npcvector. Keeping the same access chain the old code used avoids any assumption about that type and adds no import. The helper does read the NPC's m_level once into a local. Nothing between the roll and the switch changes m_level, so reading it once gives the same index into m_deadprobability, the same switch case and the same boss test as the repeated reads did.

The order of effects inside the helper is preserved. m_iscollig is still set before the roll, so a failed roll still marks the skill as having collided. The roll still happens before the m_delaydead check in the condition. MathUtils.random is therefore consumed exactly as often as before, which matters for anyone reproducing a run with a fixed seed. The action index is still read from m_npcsx at the moment of the kill and increased by 2.

Take a level 3 NPC hit by an id 0 skill whose threshold for level 3 is 10, the default the existing comment mentions. With a roll of 7, the present lines set m_delaydead, move the action index from, say, 4 to 6, and increment reach.s_killnpc and reach.s_fourkill. With a roll of 50 they call setcoliig(true) and touch no counter. Under the new lines the rect branch calls resolvehit with the same skill and indices. A roll of 7 goes through killnpc with level 3, which reaches the case 3 arm and increments s_fourkill. A roll of 50 takes the setcoliig path. The results are identical.

Now take a level 12 NPC whose box has all four corners inside an id 1 skill. Today the first corner whose roll passes kills it. That kill increments s_killnpc, matches no case in the switch, sets m_iskillboss if it was clear and increments s_killboss. The remaining corners still roll, but m_delaydead now fails the guard, so they only call setcoliig(true). Under the new lines each of the four corners calls resolvehit, and the first successful roll reaches killnpc with level 12. The same banner start and s_killboss increment happen, and later corners fall through to setcoliig, exactly as before.

The comments need care because they move with the code. The explanation of the inclusive random range and the 17-entry threshold array goes with the roll into resolvehit. The note about m_delaydead, the action index and the counters goes into killnpc. The note about levels 10 and above stays beside the boss test. The comment above the corner test says the later rolls go "to the else branch", and that branch no longer sits there. I will reword it so it points at the non-kill outcome in resolvehit. I will also adjust the class header: it currently says iscollig itself resolves hits and rolls kills, and it should say that each shape finds contacts and one shared path resolves them.

There are edge cases to keep. A null rect from getcollig still skips the whole rect branch. A null array from getColiig still skips that NPC. The m_isDead skip stays only on the corner path, as today. The rect path never checked it, and adding it there would be a behaviour change. Skills with ids other than 0, 1 and 2 still match neither branch and never reach resolvehit.

A test should pin the outcome rather than the structure. Setting a skill's m_deadprobability entries to 101 should force a kill on contact, and 0 should force a miss, assuming the array is reachable from a test in the same package as it probably is. With those settings, one id 0 skill overlapping a level 3 NPC should raise s_killnpc and s_fourkill by exactly one. A level 10 NPC should raise s_eleventkill and s_killboss and leave m_iskillboss true. A forced miss should leave every counter alone and mark the NPC as collided. Running the same checks through an id 1 skill shows that both shapes reach the same path. A forced-kill case where several corners are inside should still count exactly one kill.

Nothing else in the class depends on the removed blocks. draw reads only m_iskillboss and its own timer state. act and remove never look at kill counters, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Owns the live skill effects and drives them. act prunes finished skills and then lets each one
- * advance, and draw paints them in insertion order. iscollig is called with the NPC formations; it
- * resolves hits, rolls kills and updates the kill counters in reach. Killing an NPC of level 10 or
+ * advance, and draw paints them in insertion order. iscollig is called with the NPC formations; each
+ * collision shape only finds the touched NPCs, and one shared path resolves every hit, rolls kills
+ * and updates the kill counters in reach. Killing an NPC of level 10 or
  * above starts a 120-draw banner in draw that plays the kill-boss sprite and six one-shot
  * fireworks in turn. AddBullet and AddBulletSpaci create skills and raise skill.s_isskill, which
  * remove lowers.
@@ -251,86 +252,9 @@
 							for (int p = 0; p < temprect2.length; p++) {
 
 								if (temprect.intersect(temprect2[p])) {
-									bullets.get(i).m_iscollig = true;
-									// MathUtils.random(0, 100) includes both ends, so with the
-									// default threshold of 10 a kill needs a roll of 0 to 9, about
-									// 10 in 101. The threshold array is indexed by NPC level and
-									// has 17 entries. Each overlapping rect rolls again on every
-									// call.
-									int randdeadprobabliity = MathUtils.random(
-											0, 100);
-									if (randdeadprobabliity < bullets.get(i).m_deadprobability[nfm.m_arraynpc
-											.get(j).m_npcvector.get(k).m_level]&&!nfm.m_arraynpc
-											.get(j).m_npcvector.get(k).m_delaydead) {
-										// A kill sets m_delaydead, so later rolls fall to the else
-										// branch. It also moves the NPC's action index on by 2 and
-										// adds to the total and per-level kill counts.
-										nfm.m_arraynpc
-												.get(j).m_npcvector.get(k)
-												.m_delaydead = true;
-										nfm.m_arraynpc
-												.get(j).m_npcvector.get(k)
-												.m_npcsx.setActionFromIndex(nfm.m_arraynpc
-												.get(j).m_npcvector.get(k)
-												.m_npcsx.getActionIndex() + 2);
-										reach.s_killnpc++;
-										switch (nfm.m_arraynpc.get(j).m_npcvector
-												.get(k).m_level) {
-										case 0:
-											reach.s_onekill++;
-											break;
-										case 1:
-											reach.s_twokill++;
-											break;
-										case 2:
-											reach.s_threekill++;
-											break;
-										case 3:
-											reach.s_fourkill++;
-											break;
-										case 4:
-											reach.s_fivekill++;
-											break;
-										case 5:
-											reach.s_sixkill++;
-											break;
-										case 6:
-											reach.s_sevenkill++;
-											break;
-										case 7:
-											reach.s_eightkill++;
-											break;
-										case 8:
-											reach.s_ninekill++;
-											break;
-										case 9:
-											reach.s_tenkill++;
-											break;
-										case 10:
-											reach.s_eleventkill++;
-											break;
-
-										}
-									    // Levels 10 and above start the boss banner and add a boss
-									    // kill; levels above 10 get no per-level counter.
-									    if(nfm.m_arraynpc
-												.get(j).m_npcvector.get(k).m_level>=10)
-									    {
-									    	if(!m_iskillboss)
-											{
-												m_iskillboss=true;
-											}
-									    	reach.s_killboss++;
-									    }
-									}
-									else
-									{
-										
-										// A hit that doesn't kill only marks the NPC as collided.
-										nfm.m_arraynpc
-												.get(j).m_npcvector.get(k)
-												.setcoliig(true);
-									}
+									// Each overlapping rect is a separate contact and rolls
+									// again on every call.
+									resolvehit(bullets.get(i), nfm, j, k);
 									
 								}
 							}
@@ -376,79 +300,10 @@
 
 					// Each corner inside the skill rolls separately, so one NPC can get up to four
 					// kill rolls in one call; after one succeeds, m_delaydead sends the rest to
-					// the else branch.
+					// the non-kill outcome in resolvehit.
 					if (bullets.get(i).contains(m_touchpoint[t].x,
 							m_touchpoint[t].y)&&!nfm.m_arraynpc.get(j).m_npcvector.get(k).m_isDead) {
-						bullets.get(i).m_iscollig = true;
-						int randdeadprobabliity = MathUtils.random(
-								0, 100);
-						if (randdeadprobabliity < bullets.get(i).m_deadprobability[nfm.m_arraynpc
-								.get(j).m_npcvector.get(k).m_level]&&!nfm.m_arraynpc
-								.get(j).m_npcvector.get(k).m_delaydead) 
-						{
-							nfm.m_arraynpc
-									.get(j).m_npcvector.get(k)
-									.m_delaydead = true;
-							nfm.m_arraynpc
-									.get(j).m_npcvector.get(k)
-									.m_npcsx.setActionFromIndex(nfm.m_arraynpc
-									.get(j).m_npcvector.get(k)
-									.m_npcsx.getActionIndex() + 2);
-							reach.s_killnpc++;
-							switch (nfm.m_arraynpc.get(j).m_npcvector
-									.get(k).m_level) {
-							case 0:
-								reach.s_onekill++;
-								break;
-							case 1:
-								reach.s_twokill++;
-								break;
-							case 2:
-								reach.s_threekill++;
-								break;
-							case 3:
-								reach.s_fourkill++;
-								break;
-							case 4:
-								reach.s_fivekill++;
-								break;
-							case 5:
-								reach.s_sixkill++;
-								break;
-							case 6:
-								reach.s_sevenkill++;
-								break;
-							case 7:
-								reach.s_eightkill++;
-								break;
-							case 8:
-								reach.s_ninekill++;
-								break;
-							case 9:
-								reach.s_tenkill++;
-								break;
-							case 10:
-								reach.s_eleventkill++;
-								break;
-
-							}
-						    if(nfm.m_arraynpc
-									.get(j).m_npcvector.get(k).m_level>=10)
-						    {
-						    	if(!m_iskillboss)
-								{
-									m_iskillboss=true;
-								}
-								
-						    	reach.s_killboss++;
-						    }
-						}
-						else
-						{
-						nfm.m_arraynpc
-								.get(j).m_npcvector.get(k)
-								.setcoliig(true);
-						}
+						resolvehit(bullets.get(i), nfm, j, k);
 					}
 					}
 				}
@@ -457,6 +312,82 @@
 	}
 }
 /**
+ * Resolves one contact between a skill and the NPC at index k of formation j. Both collision
+ * shapes in iscollig come here, once per overlapping rect or once per corner inside the skill.
+ */
+private void resolvehit(skill bullet, NpcFormationManage nfm, int j, int k) {
+	bullet.m_iscollig = true;
+	// MathUtils.random(0, 100) includes both ends, so with the default threshold of 10 a kill
+	// needs a roll of 0 to 9, about 10 in 101. The threshold array is indexed by NPC level and
+	// has 17 entries.
+	int level = nfm.m_arraynpc.get(j).m_npcvector.get(k).m_level;
+	int randdeadprobabliity = MathUtils.random(0, 100);
+	if (randdeadprobabliity < bullet.m_deadprobability[level]
+			&& !nfm.m_arraynpc.get(j).m_npcvector.get(k).m_delaydead) {
+		killnpc(nfm, j, k, level);
+	} else {
+		// A hit that doesn't kill only marks the NPC as collided.
+		nfm.m_arraynpc.get(j).m_npcvector.get(k).setcoliig(true);
+	}
+}
+
+/**
+ * Applies a successful kill roll to the NPC at index k of formation j.
+ */
+private void killnpc(NpcFormationManage nfm, int j, int k, int level) {
+	// A kill sets m_delaydead, so later rolls on this NPC only mark it as collided. It also
+	// moves the NPC's action index on by 2 and adds to the total and per-level kill counts.
+	nfm.m_arraynpc.get(j).m_npcvector.get(k).m_delaydead = true;
+	nfm.m_arraynpc.get(j).m_npcvector.get(k).m_npcsx.setActionFromIndex(
+			nfm.m_arraynpc.get(j).m_npcvector.get(k).m_npcsx.getActionIndex() + 2);
+	reach.s_killnpc++;
+	switch (level) {
+	case 0:
+		reach.s_onekill++;
+		break;
+	case 1:
+		reach.s_twokill++;
+		break;
+	case 2:
+		reach.s_threekill++;
+		break;
+	case 3:
+		reach.s_fourkill++;
+		break;
+	case 4:
+		reach.s_fivekill++;
+		break;
+	case 5:
+		reach.s_sixkill++;
+		break;
+	case 6:
+		reach.s_sevenkill++;
+		break;
+	case 7:
+		reach.s_eightkill++;
+		break;
+	case 8:
+		reach.s_ninekill++;
+		break;
+	case 9:
+		reach.s_tenkill++;
+		break;
+	case 10:
+		reach.s_eleventkill++;
+		break;
+
+	}
+	// Levels 10 and above start the boss banner and add a boss kill; levels above 10 get no
+	// per-level counter.
+	if (level >= 10) {
+		if (!m_iskillboss) {
+			m_iskillboss = true;
+		}
+		reach.s_killboss++;
+	}
+}
+
+/**
  * Called on each removal in remove.
  */
 public void restore(){
